A connect call on the MDA client can receive the result of a different call. Outcomes are queued for the main thread and given to whichever listener is registered when they run, so after a quick connect, disconnect, connect, the second listener can hear onConnected or onConnectionFailure about the first call. Connecting while an earlier bind request is still unfinished can also report a failure although that request lives on and may connect later. Only the latest connect call should report, exactly for itself; overtaken or disconnected calls stay silent, and a new connect gives up any unfinished request first.

The client keeps one connectionListener field, and every posted outcome reads that field at the moment it runs on the main thread. notifyFailure captures the status but not the listener, and the Runnable posted when connect finds itself already connected captures nothing at all. The null test inside each Runnable covers exactly one situation: a disconnect with nothing after it. As soon as another connect fills the field again, the test passes and the queued outcome goes to a listener it was never meant for.

The worst form of this is a false success. Suppose the client is connected and, within one turn of the main loop, a caller does connect(A), disconnect(), connect(B). The first call posts a Runnable that will call onConnected. disconnect sets the field to null and unbinds. The third call stores B and begins a fresh bind. When the Runnable from the first call runs, the field holds B, so B hears onConnected about a connection that has already been given up, probably before its own has been established.

The failure path goes wrong the same way. If connect(A) finds no service component, noServiceProviderInstalled is posted. If disconnect() and connect(B) follow before the main thread reaches that message, B is told that no provider is installed, whatever its own attempt has found. If B's attempt fails too, B receives two failures for one call, and A, which has been dropped, rightly receives none.

There is a second weakness in the same flow, in what connect does with a request that is already under way. The documentation on bound says it is set from the bindService result, and the not-connected branch of disconnect tests it before unbinding, so bound can be true while the client is not connected. connect has no counterpart to that test: it goes straight on to look up the component and bind again on top of the request it already holds.

That matters when the later attempt fails. Say connect(A) has been accepted, so bound is true and the service has not answered yet, and connect(B) finds a null component. B is sent noServiceProviderInstalled, yet the accepted request still stands and identityConnection now holds B as its listener. When the service does answer, B probably hears onConnected after having been told the attempt failed. If the later bind is refused instead, bound turns false, and disconnect then skips unbindService for a request that was accepted.

Both problems come from the same gap: nothing in the class represents a single connect call. So I want an object for it. A small private inner class, ConnectionAttempt, holds the listener passed to that call and posts outcomes on its behalf, and the client remembers only which attempt is the current one. When a posted Runnable runs, it compares its own attempt with the current one and delivers only if they are the same object. connectionListener then has no job left, and currentAttempt takes its place.

I considered simply capturing the listener in the Runnable and comparing it with the field. That handles A against B, but callers commonly reuse one listener object. With connect(A), disconnect(), connect(A), the comparison would succeed for the outcome of the first call and the mix-up would remain. A running number would tell the calls apart, but incrementing it is not atomic if connect is called from more than one thread, and the listener would still need a field beside it. Comparing object identity avoids both drawbacks.

For the unfinished request I could have let the second connect return early and wait for the first one. That is tempting, but bound without a connection probably also describes a service that connected and then died, and a caller reacting to onDisconnected by calling connect expects a real new attempt. Returning early would leave that caller waiting on the old request. Giving up the old request and then carrying on serves both cases, and any failure that follows is then final.

The releasing step already exists inside disconnect: clear bound, then call unbindService, and only if bound was true. I move it into a releaseBinding method that the not-connected branch of disconnect and connect both use. In connect it runs within the try, before the component lookup, so an exception from it is reported as exceptionConnectingToService like any other problem there. The connected path of disconnect keeps its own sequence, because it clears bound ahead of dropping the listeners and unbinds only after dropping them.

Going back to the first example under the new behaviour: connect(A) creates attempt one and posts its onConnected, disconnect sets currentAttempt to null, and connect(B) creates attempt two. The Runnable from attempt one finds that attempt two is current and does nothing. B hears only about its own bind. In the pending example, connect(B) first sets bound to false and unbinds, then finds no component and posts noServiceProviderInstalled for attempt two; nothing is left behind to connect afterwards.

Callers may notice a few things. Two connect calls in a row on a connected client give the second listener two onConnected calls today; with the change it gets one, because the first attempt is overtaken. The same goes for two quick failures with one listener, where only the latest is delivered. A connect made during a pending bind now unbinds before binding again. A lone connect call still gets the same callbacks with the same statuses, still posted to the main thread rather than called directly.

Calling back into the client from a callback also has to stay safe. If onConnectionFailure calls connect, the currency check has already passed for the running attempt, and the new call just installs another one. If onConnected calls disconnect, currentAttempt becomes null and anything queued earlier is dropped. I make the field volatile, since connect and disconnect may be called away from the main thread while the check runs on it. This does not make overlapping connect calls from different threads atomic, and I do not claim that it does.

The public surface does not move. The package-private constructor keeps its signature, which matters because MdaClientFactory creates the client with new MdaClientImpl(context), and connect and disconnect keep theirs. The comment on bound has to change, since disconnect is no longer the only method that unbinds, and so does the comment in connect about storing the listener on both objects, because this class now holds an attempt instead of the bare listener.

Tests should hold posted Runnables in a queue and run them by hand. One should do connect, disconnect, connect around a missing component and check that only the last call's failure arrives, once with two listeners and once with the same listener twice. Another should do this on a connected client and check that no early onConnected reaches the second listener. A third should have the first bind accepted but never answered, then connect again without a component, and verify that unbindService is called once and that a later disconnect does not call it again.

@@ -40,10 +40,14 @@
 	private Context context;
 	private IdentityServiceConnection identityConnection;
 	/**
-	 * Set from the bindService result; disconnect calls unbindService only while it is true.
+	 * Set from the bindService result; unbindService is called only while it is true.
 	 */
 	private boolean bound = false;
-	private ConnectionCallback connectionListener;
+	/**
+	 * The latest connect call, or null before the first one and after disconnect. Volatile because
+	 * connect and disconnect may run on another thread than the posted outcomes that check it.
+	 */
+	private volatile ConnectionAttempt currentAttempt;
 	
 	MdaClientImpl(Context context) {
 		if (context == null) {
@@ -62,19 +66,56 @@
 	}
 	
 	/**
-	 * Posted rather than called directly, so connect returns before the listener sees the failure,
-	 * and a listener cleared by disconnect in the meantime is skipped.
-	 */
-	private void notifyFailure(final ClientStatus status) {
-		MainThreadDispatcher.getInstance().post(new Runnable() {
-				
-			@Override
-			public void run() {
-				if (connectionListener != null) {
-					connectionListener.onConnectionFailure(status);
+	 * One connect call and the listener passed to it. Outcomes are posted rather than called
+	 * directly, so connect returns before the listener sees them, and they are skipped if a
+	 * disconnect or another connect has come in the meantime.
+	 */
+	private final class ConnectionAttempt {
+
+		private final ConnectionCallback listener;
+
+		ConnectionAttempt(ConnectionCallback listener) {
+			this.listener = listener;
+		}
+
+		void postConnected() {
+			MainThreadDispatcher.getInstance().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						listener.onConnected();
+					}
 				}
-			}
-		});
+			});
+		}
+
+		void postFailure(final ClientStatus status) {
+			MainThreadDispatcher.getInstance().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						listener.onConnectionFailure(status);
+					}
+				}
+			});
+		}
+
+		// Compares attempts, not listeners, since one listener may be passed to several calls.
+		private boolean isCurrent() {
+			return currentAttempt == this;
+		}
+	}
+
+	/**
+	 * Gives up the accepted bind request, if there is one.
+	 */
+	private void releaseBinding() {
+		if (bound) {
+			bound = false;
+			context.unbindService(identityConnection);
+		}
 	}
 
 	@Override
@@ -118,12 +159,9 @@
 		// called only if a bind request was accepted.
 		if(!isConnected()) {
 			SdkLogger.info("MDA client is not connected to MDA");
-			connectionListener = null;
+			currentAttempt = null;
 			identityConnection.setConnectionListener(null);
-			if (bound) {
-				bound = false;
-				context.unbindService(identityConnection);
-			}
+			releaseBinding();
 			SecureMemoryManager.getInstance().wipe();
 			return;
 		}
@@ -133,7 +171,7 @@
 		bound = false;
 		
 		identityConnection.unsubscribe();
-		connectionListener = null;
+		currentAttempt = null;
 		// Detached before unbindService, so the old listener receives no further connection
 		// callbacks from either object.
 		identityConnection.setConnectionListener(null);
@@ -149,33 +187,30 @@
 		}
 		SdkLogger.info("Connecting to IdentityService provider, SDK version: " + MdaUtils.getSdkVersion());
 		
-		// Stored on both objects: this one receives failure notifications, the connection receives
-		// onConnected and onDisconnected.
-		connectionListener = listener;
+		// The attempt posts the outcomes found in this method, the connection reports onConnected
+		// and onDisconnected. Making it current silences whatever earlier calls still have queued.
+		ConnectionAttempt attempt = new ConnectionAttempt(listener);
+		currentAttempt = attempt;
 		identityConnection.setConnectionListener(listener);
 
 		// Connecting while connected does not rebind; the new listener just gets onConnected
 		// posted.
 		if (isConnected()) {
 			SdkLogger.info("Already bound to MDA service");
-			MainThreadDispatcher.getInstance().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (connectionListener != null) {
-						connectionListener.onConnected();
-					}
-				}
-			});
+			attempt.postConnected();
 			return;
 		}
 		
 		try {
 			SdkLogger.info("Initiating connection to MdaIdentityService");
 			
+			// An accepted request without a connection is given up first. Otherwise a failure
+			// below could be reported while that request still stands and connects later.
+			releaseBinding();
+			
 			ComponentName component = ComponentResolver.findServiceComponent(context);
 			if (component == null) {
-				notifyFailure(ClientStatus.noServiceProviderInstalled);
+				attempt.postFailure(ClientStatus.noServiceProviderInstalled);
 				return;
 			}
 			
@@ -193,12 +228,12 @@
 			SdkLogger.info("MdaIdentityService binding result: " + bound);
 			
 			if(!bound) {
-				notifyFailure(ClientStatus.serviceBindingFailed);
+				attempt.postFailure(ClientStatus.serviceBindingFailed);
 			}
 		} catch (Exception e) {
 			SdkLogger.logException(ClientConstants.CAN_T_BIND_TO_AIDL_MDA_SERVICE_CHECK_PERMISSION_IN_MANIFEST, e);
 			
-			notifyFailure(ClientStatus.exceptionConnectingToService);
+			attempt.postFailure(ClientStatus.exceptionConnectingToService);
 		} 
 	}
 
